The history record screen always opens on its first tab. Code that sends someone there for a particular kind of record, such as one they have just created, has no way to say so, and the user has to find and tap the right tab. Let a caller open the screen directly on the tab for a given record type, with both the page and the highlighted tab matching from the start. Launches that ask for nothing must still open on the first tab, as must a type that has no tab here. After the screen is recreated, the request must not override where the user was.

The screen has no notion of a starting tab today. onCreate finds the pager, gives it a new HistoryRecordPagerAdapter and goes straight on to the TabLayout, so nothing in between reads the intent or moves the pager. A freshly built ViewPager2 sits on item 0, and that is where every launch lands. A caller that knows which kind of record matters cannot pass that knowledge on.

Moving the pager alone would not be enough, because the tab styling has its own idea of where the screen starts. onConfigureTab computes selected as position == 0, and its comment says outright that only position 0 is styled as selected at setup. If the pager opened on page 2 under that rule, tab 0 would be drawn as selected during setup and tab 2 as unselected. The two have to agree, so both places change together.

The natural way to name a tab is EmptyRecordType. The class comment already says that setTabText takes each label from the constant whose ordinal matches the tab position, so a type maps to a page through its ordinal. A caller should not need to know that mapping, though. I therefore want a static createIntent that takes a Context and an EmptyRecordType and returns an ordinary Intent. Callers with extra flags to set can still add them, and the key of the extra stays private to the class.

Inside the intent I store the type's name() and not its ordinal. An intent can outlive the process that built it, for instance when it sits in a pending notification, and a number would silently point at a different tab if the constants were ever reordered. A name either matches or it does not. Passing a raw page number from the caller would be shorter still, but it would spread the position convention into other code.

Reading it back goes through a small initialPage helper that takes the intent and the number of pages. I loop over values() and compare names, and avoid EmptyRecordType.valueOf, which throws IllegalArgumentException on a name it does not know. An outdated extra should cost the user one tap, not a crash. With no extra, or an unmatched name, the helper returns FIRST_PAGE, which is 0. I return that constant and not PAYMENT.ordinal(), since what today's launches rely on is page 0 itself, wherever PAYMENT happens to sit in the enum.

The page count matters because the enum may hold more constants than the adapter has pages; the name suggests it serves empty states, so that is at least possible. ViewPager2.setCurrentItem clamps a target that is too large to the last page, which would show some other type's records as if they were the ones requested. Suppose the adapter has three pages and the requested constant has ordinal 3: clamping would give page 2, while the helper sees that 3 is not below 3 and gives page 0. Getting the count means holding the adapter in a local variable, which is a small price.

The order in onCreate is important. The pager needs its adapter before the move, since the count comes from there, and the move should happen before the tabs are configured so that setup already sees the right page. I call setCurrentItem with smoothScroll set to false, because the screen should appear on the requested tab and not visibly slide to it. For an ordinary launch the target is 0, the item a new pager is already on, so the call has nothing to do.

For the styling I compare position with viewPager.getCurrentItem() instead of carrying the starting page into the anonymous class. The pager variable is already final, so it can be used there directly, and it stays the single source for which page is showing. It is also the better answer if the mediator ever configures the tabs again after the adapter's data changes: the literal 0 would mark the first tab as selected even with the user on another one, whereas the pager's current item is right at that moment too.

Recreation needs care. The activity keeps its launch intent across a rotation, so an unconditional read would ask for the original tab again each time. ViewPager2 saves and restores its current item by itself, after onCreate, and would probably win anyway, but I do not want to lean on that order or flash the wrong tab first. So the request is honoured only when savedInstanceState is null. With saved state present, the pager is left alone during onCreate just as it is now, and restoring the page stays its own job.

Two inputs show the difference. An intent built for the constant with ordinal 2, on a three-page adapter, opens today on page 0 with selected true for position 0 only, because the extra means nothing to the screen. Afterwards initialPage gives 2, the pager moves to 2 before the tabs are set up, and selected is false for positions 0 and 1 and true for 2. A plain intent without the extra gives 0, and selected comes out true, false, false, exactly as at present.

One case I leave aside is an intent delivered to an instance that is already running, which depends on the launch mode in the manifest and still has to be checked. With the standard mode each start creates a new instance and the request is seen in onCreate. Should the screen turn out to be reused, handling a new intent can build on the same helper later, but moving a user off a tab they are reading is a separate decision.

Tests should pin down the visible contract. Launching through createIntent for each type that has a tab should show that type's page, with its tab styled as selected and the others not. A plain intent, an extra with an unknown name, and a type whose ordinal is at or beyond the page count should all open page 0. Finally, launching on one tab, switching to another and recreating the activity should keep the tab the user chose. That last test guards the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -4,9 +4,15 @@
  * help dialog. setTabText takes each tab's label from the EmptyRecordType whose ordinal matches
  * the tab position. It is called again from the tab listener with a selected flag, so the tab
  * styling follows the current selection.
+ *
+ * The screen opens on the first tab unless the intent comes from createIntent, which names the
+ * EmptyRecordType whose tab is shown first. That request counts only for a fresh start; after a
+ * recreation the pager restores its own page.
  */
 package com.velmevia.mobile.profile.payment.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,7 +34,22 @@
 
 public class HistoryRecordTabActivity extends BaseActivity {
 
+    // Intent extra with the name() of the EmptyRecordType whose tab is shown first. The name is
+    // stored and not the ordinal, so that reordering the enum cannot redirect an older intent.
+    private static final String EXTRA_INITIAL_TYPE = "initial_record_type";
+
+    // Page shown when the intent asks for no type, or for one that has no tab here.
+    private static final int FIRST_PAGE = 0;
+
     public RecordHelpDialog helpDialog;
+
+    // Builds an intent that opens this screen on the tab of the given type. A type without a tab
+    // opens the first one. An intent made without this method also opens the first tab.
+    public static Intent createIntent(Context context, EmptyRecordType type) {
+        Intent intent = new Intent(context, HistoryRecordTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type.name());
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,14 +80,22 @@
         });
 
         final ViewPager2 viewPager = findViewById(R.id.vp_payment_record);
-        viewPager.setAdapter(new HistoryRecordPagerAdapter(this));
+        HistoryRecordPagerAdapter pagerAdapter = new HistoryRecordPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Done before the tabs are set up, so that they are styled for the right page. On a
+            // recreation the pager restores the page the user was on, and the intent is ignored.
+            int page = initialPage(getIntent(), pagerAdapter.getItemCount());
+            viewPager.setCurrentItem(page, false);
+        }
 
         TabLayout dfTabLayout = findViewById(R.id.lo_tab_payment_record);
         TabLayoutMediator mediator = new TabLayoutMediator(dfTabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // At setup only position 0 is styled as selected.
-                boolean selected = (position == 0);
+                // At setup only the page the pager is on is styled as selected. That is the first
+                // page unless the intent asked for another one.
+                boolean selected = (position == viewPager.getCurrentItem());
                 setTabText(HistoryRecordTabActivity.this, tab, position, selected);
             }
         });
@@ -91,6 +120,23 @@
                 setTabText(HistoryRecordTabActivity.this, tab, page, false);
             }
         });
+    }
+
+    // Works out the page to open on. Pages follow the EmptyRecordType ordinals, as in setTabText.
+    private static int initialPage(Intent intent, int pageCount) {
+        String typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (typeName == null) {
+            return FIRST_PAGE;
+        }
+        for (EmptyRecordType item : EmptyRecordType.values()) {
+            if (item.name().equals(typeName)) {
+                // The pager would clamp a page that is too large to its last one, which belongs
+                // to another type, so a type without a tab goes to the first page instead.
+                return item.ordinal() < pageCount ? item.ordinal() : FIRST_PAGE;
+            }
+        }
+        // The name matches no current type.
+        return FIRST_PAGE;
     }
 
     public static void setTabText(HistoryRecordTabActivity activity, TabLayout.Tab tab, int position, boolean selected) {
